The settings screen builds its last-sync time label in a roundabout way: it adds one separator too many and then cuts it off, and several comment lines are needed to explain this. Make the formatting direct and readable on its own, with the same label for every stored digit stamp.

Today the label code reads lastSyncDate, takes the last six characters, runs a regex that puts a colon after every pair, calls trim, and then drops the final character. The regex causes the awkwardness: it cannot tell the last pair from the others, so it always leaves a colon that the next statement must remove. The trim call suggests that it deals with that colon, and a comment has to say that it does not. Three steps and several lines of explanation serve one small piece of formatting.

I want the three pairs cut out by position and joined with two colons, in a small static helper beside isUsable, which is already a pure string function. K then only reads the preference and hands over the result. A lookahead in the regex would also avoid the extra colon, but the reader would still have to decode a pattern for what is a fixed six-character layout. Leaving the helper package-private lets a test in the same package call it without a fragment or preferences.

With 12345678901234 the present code takes 901234, makes 90:12:34: and shortens it to 90:12:34. The new code starts at index 8, takes 90, 12 and 34, and returns 90:12:34 at once. The default of fourteen zeros gives 00:00:00 both ways.

A value shorter than six characters makes substring throw a StringIndexOutOfBoundsException today, and it still does, because the start index is negative; I leave that alone as this is only a simplification. Dropping trim could matter only if the last six characters held whitespace, and the stamp is probably always digits, as its default is. A test should pin the fourteen-digit example, the all-zero default and a value of exactly six digits, where the start index is 0. The comments about the trailing colon go away with the code they describe.

@@ -66,6 +66,14 @@
     // The literal text "null" counts as a missing value.
     public static boolean isUsable(String value) {
         return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    // Joins the last six digits as three colon-separated pairs: 12345678901234 gives 90:12:34.
+    static String formatSyncTime(String lastSyncDate) {
+        int start = lastSyncDate.length() - 6;
+        return lastSyncDate.substring(start, start + 2)
+                + ":" + lastSyncDate.substring(start + 2, start + 4)
+                + ":" + lastSyncDate.substring(start + 4);
     }
 
     @Override
@@ -184,15 +192,9 @@
             mutableLiveData.k(credentialsPreferences.prefs.getString("domainName", null));
             settingsViewModel2.userName.k(credentialsPreferences.getUserName());
             settingsViewModel2.errorMessage.k(credentialsPreferences.prefs.getString("email", null));
-            // Splits the last six digits into two-digit groups joined by colons.
-            String string = this.viewModel.bleRepository.prefs.getString("lastSyncDate", "00000000000000");
-            // For 12345678901234 the last six characters are 901234, and the regex gives 90:12:34:
-            // with a trailing colon. trim keeps that colon because it strips only whitespace. The
-            // default value gives 00:00:00: the same way.
-            String trim = string.substring(string.length() - 6).replaceAll("(.{2})", "$1:").trim();
-            // Dropping the last character removes that trailing colon, giving 90:12:34, or
-            // 00:00:00 for the default.
-            this.viewModel.deviceLabel.k(trim.substring(0, trim.length() - 1));
+            // With no stored value the default gives the label 00:00:00.
+            String lastSyncDate = this.viewModel.bleRepository.prefs.getString("lastSyncDate", "00000000000000");
+            this.viewModel.deviceLabel.k(formatSyncTime(lastSyncDate));
             // The cast requires the application object to be a BleApplication. A null bleSession
             // skips the command and leaves synced unchanged.
             BleSession bleSession = ((BleApplication) N().getApplication()).bleSession;
